The trap odds in the maze trap generator are fixed: a TNT shaft can only appear on a 1 in 160 roll per column, and each pit layout on a 1 in 40 roll. A caller building a maze cannot make traps denser or sparser, and cannot turn either kind off. Callers should be able to choose the odds for TNT shafts and for pits separately, including switching a kind off entirely. Existing calls must place exactly the same traps, and switching one kind off must not shift the random rolls the other kind sees.

The generator runs two full scans over a square of columns. In the first scan each column draws `rand.nextInt(160)` before anything else, and a TNT shaft is only built when that roll is 0 and the world checks pass. In the second scan each column draws two values, `rand.nextInt(40)` for the x-axis pit and then `rand.nextInt(40)` for the z-axis pit, and each layout again needs its roll to be 0 as the last term of its condition. Those two bounds are literals inside the loops, so density is fixed for every caller.

The world generator calls this with its own `size` and the pressure plate id, and the test calls it with `new Random(1L)` and size 19. Neither can ask for a maze with more traps, fewer traps, or only one kind. A maze with only pits, for example, currently means copying the whole method.

The comments in the loops care a lot about the draw sequence: each column always draws, whatever the world returns, so later draws from the same Random sit at fixed positions. Any option I add has to respect that, because a caller that shares one Random between this generator and other work depends on the number of `nextInt` calls made here.

I plan to add a second public `generate` with two extra ints, `tntOdds` and `pitOdds`, and turn the existing seven-argument form into a one-line delegation that passes the old values. The old values become two public constants, `DEFAULT_TNT_ODDS = 160` and `DEFAULT_PIT_ODDS = 40`, so a caller who wants "twice as many pits" can write it against the default instead of repeating a magic number. The two callers keep compiling and get exactly the same calls and return value, because the delegation feeds 160 and 40 into the same `nextInt` calls in the same order.

I considered two separate pit odds, one per pit layout, since `fall` and `fall2` are independent rolls. The two layouts are mirrors of each other, though, and the comments describe them as one trap in two orientations. Splitting them would make a caller think about which axis a maze corridor runs along, which nothing else here asks of them. One pit value for both layouts is enough for now.

The interesting case is switching a kind off. `nextInt` rejects a bound below 1, so 0 cannot just be passed through. I could skip the draw for a switched-off kind, but then turning TNT off would shift every pit roll by 169 positions for size=2, and the pits would land somewhere completely different. That defeats the point of the comments about fixed positions. Instead, when odds are 0 or less, the roll is still drawn with the default bound and a boolean (`tntOn` or `pitsOn`) keeps the trap from firing. Turning TNT off then leaves the pit rolls exactly as they would be at the default TNT odds. The count of draws per column is the same whatever values are given. Strictly, `nextInt` with a non-power-of-two bound can occasionally reject and redraw internally, so with custom odds I only promise the number of `nextInt` calls, not identical raw values. That is also all the existing comments promise.

The two bounds are computed once before the loops as `tntBound` and `pitBound`. The flags go into the conditions just before the roll check, as `&& tntOn && tnt == 0`, `&& pitsOn && fall == 0` and `&& pitsOn && fall2 == 0`. On the default path the flags are true, so each condition evaluates the same terms in the same order as today, and the roll stays the last thing checked. For a switched-off kind the world checks still run before the flag stops the condition. They only read, and moving the flag to the front would save very little while making the three conditions read differently from each other.

An odds value of 1 is meaningful: `nextInt(1)` always returns 0, so every column that passes the world checks gets a trap. Very large values are fine too, because `nextInt` accepts any positive int. Negative values are treated like 0 instead of throwing. I think that is kinder for a generation option that may come from configuration, and the Javadoc states it.

Here is one example. With size=2 and the short form, the first scan makes 169 draws of `nextInt(160)` and the second makes 338 draws of `nextInt(40)`. That is identical to today, since the short form now passes 160 and 40 into the long form. With the long form and `tntOdds=0, pitOdds=40`, the first scan still makes 169 draws of `nextInt(160)`, but `tntOn` is false, so no column gets 46 or the trigger at j+1. The second scan then sees those same rolls as with the default TNT odds. A pit only differs where a TNT shaft would have changed the world cells the pit condition reads, such as the j+1 cell that a shaft fills with the trigger.

A second example uses `pitOdds=1, tntOdds=160`. Every column whose five cells on j+1 read 0 and whose reference cell reads 2 gets an x-axis pit, and the z-axis test in the same column then runs against the world as that pit left it. The first pit writes the trigger at the centre j+1 cell, so the z-axis variant can no longer pass its own centre check there. Dense pits therefore naturally stop overlapping at their centres. That follows from the existing write-then-read order; I am not adding anything for it.

Several comments have to change because they would become false. The class Javadoc says the class "Has no fields", which the constants contradict, so it becomes "no instance fields", and it now also names the odds among the things a run depends on. The roll comments name 160 and 40 as the only chance, so they now talk about `tntBound` and `pitBound` and give the defaults in brackets. They also mention that the draw happens even when a kind is switched off. The fall2 comment says the draw happens whether or not the first variant fired, and now it also says it happens whether or not pits are on. The comment about what the TNT condition needs now includes the switch. The comments about draw counts per size stay true as written.

The method Javadoc about the scan square and the j layer stays on the short form, because that is where callers land first. It gains a sentence saying the short form uses the default odds and matches the long form called with them. The long form gets its own doc describing the odds semantics, the disable rule, and the guarantee about the draw count. The final `return true` comment still holds, since the option does not change what is returned.

A test should pin four things. First, the short form and the long form with `DEFAULT_TNT_ODDS, DEFAULT_PIT_ODDS` produce the same world from the same seed. Second, after a call with `tntOdds=0` the Random is in the same state as after a default call on a world with no TNT candidates, which checks the draw count. Third, `tntOdds=0` never leaves 46 in the scanned layer j, and `pitOdds=0` never leaves 11 at j-4. Fourth, `pitOdds=1` places a pit at a column prepared to pass the x-axis checks. The existing hedge test probably keeps passing unchanged, because it goes through the short form.

@@ -14,30 +14,67 @@
 import unnamed.abw;
 
 /**
- * Has no fields, so any number of calls can share one instance; how a run repeats depends only on
- * the Random passed in and on the world's contents.
+ * Has no instance fields, so any number of calls can share one instance; how a run repeats depends
+ * only on the Random passed in, the odds asked for and the world's contents.
  */
 public class MazeGenTraps {
+
+    /**
+     * Bound of the TNT roll when the caller gives no odds: a column can only get a shaft on a roll
+     * of 0 from nextInt(160).
+     */
+    public static final int DEFAULT_TNT_ODDS = 160;
+
+    /**
+     * Bound of each pit roll when the caller gives no odds: either pit layout can only be placed on
+     * a roll of 0 from nextInt(40).
+     */
+    public static final int DEFAULT_PIT_ODDS = 40;
 
     /**
      * The square runs from 1 to size*7-1 on both axes, so size=2 gives dx and dz in 1..13, or 169
      * columns per pass. A size of 0 or less gives an empty range, and the method returns at once.
      * The j argument is the reference layer: checks read j and j+1, and the traps are built from
      * j+1 down to j-6.
+     * This form rolls at the default odds, DEFAULT_TNT_ODDS for the TNT shafts and
+     * DEFAULT_PIT_ODDS for each pit layout, and gives the same result as the longer form called
+     * with those two values.
      */
     public boolean generate(abw world, Random rand, int i, int j, int k, int size, int traptrigger) {
+        return generate(world, rand, i, j, k, size, traptrigger, DEFAULT_TNT_ODDS, DEFAULT_PIT_ODDS);
+    }
+
+    /**
+     * Runs the same two scans with odds chosen by the caller. A column can only get a TNT shaft
+     * when nextInt(tntOdds) gives 0, and each pit layout only when its own nextInt(pitOdds) gives
+     * 0, so 1 makes every qualifying column a trap and larger values make traps rarer. The world
+     * checks are unchanged; the odds only thin out the columns that pass them.
+     *
+     * A value of 0 or less switches that kind of trap off. Its roll is still drawn once per
+     * column, with the default bound, so the number of draws from rand and their order stay the
+     * same whichever kinds are on. Switching off the TNT shafts, for example, leaves the pit rolls
+     * as they are at the default TNT odds.
+     */
+    public boolean generate(abw world, Random rand, int i, int j, int k, int size, int traptrigger, int tntOdds, int pitOdds) {
+        boolean tntOn = tntOdds > 0;
+        boolean pitsOn = pitOdds > 0;
+        // nextInt rejects a bound below 1, so a switched-off kind keeps rolling at its default.
+        int tntBound = tntOn ? tntOdds : DEFAULT_TNT_ODDS;
+        int pitBound = pitsOn ? pitOdds : DEFAULT_PIT_ODDS;
+
         // TNT traps under a trigger block, away from other TNT
         for (int dx = 1; dx <= size * 7 - 1; dx++) {
             for (int dz = 1; dz <= size * 7 - 1; dz++) {
                 // The roll is drawn before the test and on every column, whatever the world gives
-                // back. For size=2 that is always 169 draws in this pass, which keeps the later
-                // draws from the same Random at fixed positions in its sequence. Only a roll of 0
-                // out of 160 can place a trap here.
-                int tnt = rand.nextInt(160);
-
-                // Besides the roll, this needs world.a to give 0 at (dx, j+1, dz) and a value
-                // other than 46 at all eight neighbours on layer j, where the TNT goes.
-                if (world.a(i + dx, j + 1, k + dz) == 0 && world.a(i + dx + 1, j, k + dz) != 46 && world.a(i + dx, j, k + dz + 1) != 46 && world.a(i + dx - 1, j, k + dz) != 46 && world.a(i + dx, j, k + dz - 1) != 46 && world.a(i + dx + 1, j, k + dz + 1) != 46 && world.a(i + dx + 1, j, k + dz - 1) != 46 && world.a(i + dx - 1, j, k + dz + 1) != 46 && world.a(i + dx - 1, j, k + dz - 1) != 46 && tnt == 0) {
+                // back, and even when TNT shafts are switched off. For size=2 that is always 169
+                // draws in this pass, which keeps the later draws from the same Random at fixed
+                // positions in its sequence. Only a roll of 0 out of tntBound can place a trap
+                // here, which at the default odds is 1 in 160.
+                int tnt = rand.nextInt(tntBound);
+
+                // Besides the roll and tntOn, this needs world.a to give 0 at (dx, j+1, dz) and a
+                // value other than 46 at all eight neighbours on layer j, where the TNT goes.
+                if (world.a(i + dx, j + 1, k + dz) == 0 && world.a(i + dx + 1, j, k + dz) != 46 && world.a(i + dx, j, k + dz + 1) != 46 && world.a(i + dx - 1, j, k + dz) != 46 && world.a(i + dx, j, k + dz - 1) != 46 && world.a(i + dx + 1, j, k + dz + 1) != 46 && world.a(i + dx + 1, j, k + dz - 1) != 46 && world.a(i + dx - 1, j, k + dz + 1) != 46 && world.a(i + dx - 1, j, k + dz - 1) != 46 && tntOn && tnt == 0) {
                     // This writes 46 at layer j, which later columns in the scan see.
                     world.c(i + dx, j, k + dz, 46);
                     // The traptrigger value goes to the very cell the condition required to read
@@ -73,12 +110,14 @@
             // A second full scan starts only after the first one ends, so every pit roll comes
             // after all of the first pass's rolls. It draws two values per column, 338 for size=2.
             for (int dz = 1; dz <= size * 7 - 1; dz++) {
-                // Each pit variant fires on a 1 in 40 roll, checked last in its condition.
-                int fall = rand.nextInt(40);
-                
+                // Each pit variant fires on a 1 in pitBound roll (1 in 40 at the default odds),
+                // checked last in its condition, and only while pits are switched on. The roll is
+                // drawn either way.
+                int fall = rand.nextInt(pitBound);
+
                 // This variant needs five cells in a row along x (dx-2..dx+2) on layer j+1 to read
                 // 0, and the cell two steps back in z at (dx, j, dz-2) to give 2.
-                if (world.a(i + dx, j + 1, k + dz) == 0 && world.a(i + dx + 1, j + 1, k + dz) == 0 && world.a(i + dx - 1, j + 1, k + dz) == 0 && world.a(i + dx + 2, j + 1, k + dz) == 0 && world.a(i + dx - 2, j + 1, k + dz) == 0 && world.a(i + dx, j, k + dz - 2) == 2 && fall == 0) {
+                if (world.a(i + dx, j + 1, k + dz) == 0 && world.a(i + dx + 1, j + 1, k + dz) == 0 && world.a(i + dx - 1, j + 1, k + dz) == 0 && world.a(i + dx + 2, j + 1, k + dz) == 0 && world.a(i + dx - 2, j + 1, k + dz) == 0 && world.a(i + dx, j, k + dz - 2) == 2 && pitsOn && fall == 0) {
                     world.c(i + dx, j + 1, k + dz, traptrigger);
                     // The centre and the row at dz-2 are passed 55: the centre at j-1, (dx, dz-1)
                     // at j-1, (dx, dz-2) at j-2, and dx±1 and dx±2 at j-1 on dz-2. This chains the
@@ -203,12 +242,13 @@
                 }
 
                 // This roll is drawn in the same column right after the x-axis variant, whether or
-                // not that one fired. The two draws per column stay in a fixed order.
-                int fall2 = rand.nextInt(40);
+                // not that one fired and whether or not pits are switched on. The two draws per
+                // column stay in a fixed order and share the same bound.
+                int fall2 = rand.nextInt(pitBound);
 
                 // This is the mirror of the first test, with the axes swapped: five cells along z
                 // (dz-2..dz+2) on j+1 must read 0, and the reference cell moves to (dx-2, j, dz).
-                if (world.a(i + dx, j + 1, k + dz) == 0 && world.a(i + dx, j + 1, k + dz + 1) == 0 && world.a(i + dx, j + 1, k + dz - 1) == 0 && world.a(i + dx, j + 1, k + dz + 2) == 0 && world.a(i + dx, j + 1, k + dz - 2) == 0 && world.a(i + dx - 2, j, k + dz) == 2 && fall2 == 0) {
+                if (world.a(i + dx, j + 1, k + dz) == 0 && world.a(i + dx, j + 1, k + dz + 1) == 0 && world.a(i + dx, j + 1, k + dz - 1) == 0 && world.a(i + dx, j + 1, k + dz + 2) == 0 && world.a(i + dx, j + 1, k + dz - 2) == 0 && world.a(i + dx - 2, j, k + dz) == 2 && pitsOn && fall2 == 0) {
                     world.c(i + dx, j + 1, k + dz, traptrigger);
                     // Every offset of the first variant is carried over with x and z exchanged, so
                     // the row of 55 calls now lies at dx-2 and runs along z.
